List rows are recycled, but the tag-based and lookup-based binding helpers in the base list adapter silently do nothing when the current item has no value: a null text or image value, a null caller info, a null file path, or a resource id of zero or less. A recycled row therefore keeps the text, avatar or icon of whichever item it showed before, so users see another entry's name or picture. When there is nothing to show for the current item, these helpers should blank the target child instead of leaving stale content. Calls that pass real values should behave exactly as they do now.

The adapter's getView inflates a layout only when no convert view is passed in. It calls initView on that fresh view, and after that bindView runs on every call, including for recycled rows. Subclasses then bind each row through the protected helpers: setTextOrImage, setTextOrImageByTag, loadTaggedImage, loadContactImage, loadImageWithPath (and loadDefaultImage, which delegates to it), and setImageResource. Each helper puts its whole body behind a guard that also checks the value being shown. That is value != null for the text and image helpers, pCallerInfo != null for the contact helper, pFilePath != null for the path helper, and pResourceId > 0 for the resource helper.

Those guards are right for bad arguments. They are wrong for the ordinary case of an item that has nothing in that slot. Because the row came from the recycler, its TextView still holds the previous item's text and its ImageView still holds the previous item's drawable. Skipping the call leaves that content in place. This is the classic recycled-row bug: the stale content is not a rare race. It appears whenever a row that showed a full item is reused for an item that lacks a field. The comment on getView already says recycled views skip initView and go straight to bindView with a new item. So bindView, and the helpers it uses, must set every child every time.

Take a concrete case. Row 0 is inflated for an item whose display name is "Alice", and setTextOrImageByTag writes "Alice" into the cached text1 child. The user scrolls, and that view comes back as the convert view for position 5, whose item returns null from getDisplayName. Today the guard value != null fails, nothing runs, and position 5 reads "Alice". With the fix, the null value reaches a branch that clears the cached child, and position 5 shows an empty line. A second case is setImageResource with pResourceId 0 on a recycled row whose icon was set earlier. Today the early guard skips it and the old icon stays. With the fix the image is cleared.

My fix is a small private helper that resets one child. If the child is a TextView it sets the text to null, which TextView treats as empty. If it is an ImageView it sets a null drawable. Any other type is left alone, just as the existing helpers leave unrelated types unchanged. Each public helper then narrows its guard to the structural checks, meaning a non-null row and a positive id where that was checked before. Inside, it branches on whether there is something to show. It binds as before when there is, and calls the reset helper when there is not.

I prefer this to having every subclass clear its own children at the top of bindView. That would repeat the same reset in every adapter, and it would be easy to forget for one field. The helpers already know the target child and already decide whether there is content. Making the empty case explicit there fixes every current subclass at once. I also rejected clearing only in getView before bindView, because the base class does not know which children a subclass binds. The cached tags are keyed by id, not listed anywhere.

For setTextOrImage I keep the per-call findViewById. I add an early branch right after the lookup: when value is null, reset the child and return. The existing TextView and ImageView branches below then run unchanged for non-null values. For setTextOrImageByTag the reset goes into the same if/else chain on the tagged child. The comment about relying on cacheViewById stays true. If the tag was never stored, the reset helper gets null, and null is neither a TextView nor an ImageView, so nothing happens.

loadTaggedImage only ever acted on ImageViews. I keep that restriction by doing the null check inside the instanceof ImageView branch, so a null value never blanks some other view type that happens to be tagged under that id. For loadContactImage I drop pCallerInfo from the outer guard. When the tagged ImageView exists and the caller info is null, the image is cleared. The existing cast of the tag to ImageView is unchanged, but it now also runs when the caller info is null, so a wrongly typed tag now fails in that case too.

loadImageWithPath needs a little care. Its guard mixes a content check, pFilePath, with a configuration check, pDir. Only the missing file path means "nothing to show for this item", so that case clears the image. A null pDir is a caller mistake rather than empty data, so the load is still skipped without touching the view. The directory creation stays inside the load branch. The comment about it being created only when a cached ImageView is found remains accurate. loadDefaultImage passes a null URL and the default path as pFilePath, so a null default path now also clears the image rather than leaving the old one.

For setImageResource, a resource id of zero or less now clears the cached ImageView. The comment saying it "does nothing" becomes false, so I rewrite it. This also matches the platform's own convention, where setImageResource(0) leaves the ImageView with no drawable. Positive ids behave as before.

Callers that pass real values see no difference. PickContactsOrGroups hands a caller info to loadContactImage. The search result adapter passes item.getDisplayName(context) to setTextOrImageByTag. The shared file screen passes a username and head URL to loadTaggedImage and a display name to setTextOrImageByTag. All of these still take the same path when their values are present. The only visible change is in the cases the task targets, where an absent value now yields a blank child instead of a leftover one. No signature, name or visibility changes.

One limitation remains. Image loads started through RssImageHelper or ContactsAsyncHelper are asynchronous. If a row started a load for its earlier item and is then recycled for an item with no image, clearing the drawable now does not cancel that pending load. Whether a late result can still land on the reused view probably depends on how those helpers track their target views, and that still has to be checked. That is a separate concern from the deterministic stale-content bug fixed here, and the fix does not make it worse.

I leave loadImageWithListener and setVisibility2 alone. The first has no value guard to begin with. The second already sets visibility unconditionally, so neither has the skip-on-empty problem.

A test should bind one adapter row twice through getView, passing the first returned view as the convert view for the second call. The first item has all fields set and the second has each field empty: a null text, a null image value, null caller info, a null file path and resource id 0. After the second bind, it asserts that the cached TextView's text is empty and that each cached ImageView's drawable is null. A companion case should confirm that non-null values still set text and start loads as before. Another should confirm that a tagged child of a different type is untouched by loadTaggedImage with a null value, and that loadImageWithPath with a null pDir but a non-null path leaves the view unchanged.

@@ -171,11 +171,30 @@
 		return position;
 	}
 
+	/**
+	 * Resets a child that has nothing to show for the current item. Rows are recycled, so a child
+	 * that is simply skipped keeps the text or image of the item it showed before. Text is emptied
+	 * on a TextView and the drawable removed from an ImageView; any other view type, or null, is
+	 * left unchanged.
+	 */
+	private void clearChild(final View pChild) {
+		if (pChild instanceof TextView) {
+			((TextView) pChild).setText(null);
+		} else if (pChild instanceof ImageView) {
+			((ImageView) pChild).setImageDrawable(null);
+		}
+	}
+
 	protected final void setTextOrImage(final View pView, final int pViewID, final String value) {
-		if (pView != null && value != null && pViewID > 0) {
+		if (pView != null && pViewID > 0) {
 			// The child is searched on every call. Text is set on a TextView and an image load
-			// starts for an ImageView; any other view type is left unchanged.
+			// starts for an ImageView; any other view type is left unchanged. A null value clears
+			// the child so a recycled row does not keep the previous item's content.
 			View v = pView.findViewById(pViewID);
+			if (value == null) {
+				clearChild(v);
+				return;
+			}
 			
 			if (v instanceof TextView) {
 				TextView textView = (TextView) v;
@@ -197,11 +216,15 @@
 	}
 	
 	protected final void setTextOrImageByTag(final View pView, final int pViewID, final String value) {
-		if (pView != null && value != null && pViewID > 0) {
+		if (pView != null && pViewID > 0) {
 			// Relies on cacheViewById having stored this child earlier. Without that the tag is
 			// null and nothing happens.
 			final View view = (View) pView.getTag(pViewID);
-			if (view instanceof TextView) {
+			if (value == null) {
+				// Nothing to show for this item: clear the recycled child instead of leaving the
+				// previous item's text or image in place.
+				clearChild(view);
+			} else if (view instanceof TextView) {
 				final TextView textView = (TextView) view;
 				textView.setText(value);
 			} else if (view instanceof ImageView) {
@@ -213,10 +236,15 @@
 	}
 
 	protected final void loadTaggedImage(final View pView, final int pViewID, final String value, final String defaultUri) {
-		if (pView != null && value != null && pViewID > 0) {
+		if (pView != null && pViewID > 0) {
 			final View view = (View) pView.getTag(pViewID);
 			if (view instanceof ImageView) {
-				ContactsAsyncHelper.setContactImageByName(this.context, value, (ImageView) view, defaultUri);
+				if (value == null) {
+					// Only the cached ImageView is cleared; other view types stay untouched.
+					clearChild(view);
+				} else {
+					ContactsAsyncHelper.setContactImageByName(this.context, value, (ImageView) view, defaultUri);
+				}
 			}
 		}
 	}
@@ -227,10 +255,15 @@
 	}
 
 	protected final void loadContactImage(final View pView, final int pViewID, final CallerInfo pCallerInfo) {
-		if (pView != null && pCallerInfo != null) {
+		if (pView != null) {
 			final ImageView view = (ImageView) pView.getTag(pViewID);
 			if (view != null) {
-				ContactsAsyncHelper.setCallerImage(this.context, view, pCallerInfo);
+				if (pCallerInfo == null) {
+					// No caller for this row: drop the picture left over from a recycled row.
+					clearChild(view);
+				} else {
+					ContactsAsyncHelper.setCallerImage(this.context, view, pCallerInfo);
+				}
 			}
 		}
 	}
@@ -242,22 +275,32 @@
 	}
 
 	protected final void loadImageWithPath(final View pView, final int pViewID, final String pUrl, final String pFilePath, final String pDir) {
-		if (pView != null && pFilePath != null && pDir != null && pViewID > 0) {
+		if (pView != null && pViewID > 0) {
 			final ImageView view = (ImageView) pView.getTag(pViewID);
 			if (view != null) {
-				// The target directory is created first, only when a cached ImageView is found.
-				FileUtils.createDirIfNotExist(pDir);
-				RssImageHelper.loadImageWithPath(this.context, view, pUrl, pFilePath, -1, pDir, false);
+				if (pFilePath == null) {
+					// No file for this item: clear the image a recycled row may still show.
+					clearChild(view);
+				} else if (pDir != null) {
+					// The target directory is created first, only when a cached ImageView is found.
+					FileUtils.createDirIfNotExist(pDir);
+					RssImageHelper.loadImageWithPath(this.context, view, pUrl, pFilePath, -1, pDir, false);
+				}
 			}
 		}
 	}
 
 	protected final void setImageResource(final View pView, final int pViewID, final int pResourceId) {
-		// Does nothing for a resource id of zero or less.
-		if (pView != null && pViewID > 0 && pResourceId > 0) {
+		// A resource id of zero or less clears the image, so a recycled row does not keep the
+		// previous item's icon.
+		if (pView != null && pViewID > 0) {
 			final ImageView view = (ImageView) pView.getTag(pViewID);
 			if (view != null) {
-				view.setImageResource(pResourceId);
+				if (pResourceId > 0) {
+					view.setImageResource(pResourceId);
+				} else {
+					clearChild(view);
+				}
 			}
 		}
 	}
